The recovery step that runs when connectivity returns is hard to follow. The full activity reset is written out twice, for a showing launch error dialog and for a missing content fragment, and so is the rebinding of a fragment, once for an unblocked login and once for everything else. The rule that leaves a completed login alone sits four conditions deep between them. Please simplify this so each recovery action appears once and the login rule can be read by itself. Recovery must behave exactly as it does today in every case, including the order of steps.

What `run` has to decide is small: reset the activity, reload a web view, rebind a fragment, or do nothing. The present code spreads that over more branches than there are outcomes. `moduleActivity.resetActivity()` stands in the branch for a showing launch error dialog and again in the branch for a null `baseWebFragment`. `bindViewModel(null)` stands once on the cast `loginFragment` and once on `baseWebFragment`. The only real difference between the two resets is that the first also dismisses the dialog, and the only real difference between the two rebinds is the condition guarding them.

The cost shows most in the login rule. To learn when a login is not rebound, I have to pass the `needsReload` check, the `WebViewFragment` check, `unblockedLogin`, and then the test on `loginClient`. The do-nothing outcome is implied by an inner `if` with no `else`, so it is easy to miss. Anyone changing how a rebind or a reset is done also has two places to keep in step.

I want `run` to read as a choice between actions, with the conditions that need explaining moved out. The dialog part becomes a helper that dismisses the launch error dialog if it is showing and returns whether it did, so the two resets collapse into one condition joined with `||`. The login rule becomes a yes-or-no question about a fragment and a network state, so one `bindViewModel(null)` remains. I considered only merging the two reset branches in place, but a combined condition would still need a separate `if` inside to dismiss the dialog. Folding the login test into the `else if` would produce one very long boolean, which is worse than what is there.

Order matters in the combined condition. The dialog helper has a side effect, so it has to be the left operand: with a showing dialog and a null fragment, the dialog must still be dismissed before the reset, as happens now. Putting the null check first would short-circuit past the dismissal and leave the dialog up. The content fragment is still fetched before the dialog is looked up. The network state is still read only for fragments that need a reload and are not a `WebViewFragment`, and the reason is still asked for only when the fragment is a login and the state is `Connected`, because I keep that expression whole.

Take a `LoginFragment` that needs a reload, a `Connected` state with reason `UNBLOCKED`, and a client whose `loginFinished` is true. Today `unblockedLogin` is true, the inner test is false, and nothing is bound. With the new shape the question answers false and nothing is bound. If `loginFinished` is false, both versions call `bindViewModel(null)` once. For the same finished login under any other reason, `unblockedLogin` is false, so today's `else` rebinds it, and the new helper returns true early with the same effect.

One point needs checking. The unblocked login is currently bound through a `LoginFragment` reference and will now be bound through a `BaseWebFragment` one. If `bindViewModel` is an ordinary override, which is probably the case, dispatch picks the same method. If `LoginFragment` declared a separate overload with a narrower parameter, the literal null could resolve differently, so I should confirm that it does not before relying on the merge.

Nothing changes for callers: `NetworkAwareActivity` builds the task with the current activity and hands it to `runOnUiThread`, and the constructor, the public `activity` field and `run` keep their form. Both helpers can be private and static, since neither touches the task's own state. Tests should pin a showing dialog with a null fragment giving one dismissal and then one reset, a dialog that exists but is not showing falling through to the fragment checks, and the unblocked login with a null client, a finished client and an unfinished one, where only the last is rebound.

@@ -25,36 +25,32 @@
      */
     public final ModuleActivity activity;
 
+    /**
+     * Dismisses the launch error dialog if it is showing. Returns whether it was.
+     */
+    private static boolean dismissLaunchErrorDialog() {
+        Dialog launchErrorDialog = KurogoApplication.instance.getLaunchErrorDialog();
+        if (launchErrorDialog == null || !launchErrorDialog.isShowing()) {
+            return false;
+        }
+        launchErrorDialog.dismiss();
+        return true;
+    }
+
     @Override
     public void run() {
         ModuleActivity moduleActivity = this.activity;
         NetworkAwareActivity.hideNetworkAlert();
         moduleActivity.dismissDialogs();
         BaseWebFragment baseWebFragment = moduleActivity.getContentFragment();
-        Dialog launchErrorDialog = KurogoApplication.instance.getLaunchErrorDialog();
         // A launch error dialog that is still showing takes priority over the fragment checks.
-        if (launchErrorDialog != null && launchErrorDialog.isShowing()) {
-            launchErrorDialog.dismiss();
-            moduleActivity.resetActivity();
-        } else if (baseWebFragment == null) {
+        if (dismissLaunchErrorDialog() || baseWebFragment == null) {
             moduleActivity.resetActivity();
         } else if (baseWebFragment.needsReload()) {
             if (baseWebFragment instanceof WebViewFragment) {
                 ((WebViewFragment) baseWebFragment).loadRequest(null, true);
-            } else {
-                NetworkState netState = NetworkAwareActivity.getNetworkMonitor().getState();
-                // A login fragment gets special handling only when the monitor reports Connected
-                // with reason UNBLOCKED. It is then rebound only if its login client exists and
-                // has not finished, so a completed login is not restarted.
-                boolean unblockedLogin = baseWebFragment instanceof LoginFragment && (netState instanceof NetworkState.Connected) && ((NetworkState.Connected) netState).getReason() == NetworkState.Connected.ConnectedReason.UNBLOCKED;
-                if (unblockedLogin) {
-                    LoginFragment loginFragment = (LoginFragment) baseWebFragment;
-                    if (loginFragment.loginClient != null && !loginFragment.loginClient.loginFinished) {
-                        loginFragment.bindViewModel(null);
-                    }
-                } else {
-                    baseWebFragment.bindViewModel(null);
-                }
+            } else if (shouldRebind(baseWebFragment, NetworkAwareActivity.getNetworkMonitor().getState())) {
+                baseWebFragment.bindViewModel(null);
             }
         }
     }
@@ -62,4 +58,18 @@
     public NetworkRestoredTask(ModuleActivity moduleActivity) {
         this.activity = moduleActivity;
     }
+
+    /**
+     * A login fragment gets special handling only when the network state is Connected with reason
+     * UNBLOCKED. It is then rebound only if its login client exists and has not finished, so a
+     * completed login is not restarted. In every other case the fragment is rebound.
+     */
+    private static boolean shouldRebind(BaseWebFragment baseWebFragment, NetworkState netState) {
+        boolean unblockedLogin = baseWebFragment instanceof LoginFragment && (netState instanceof NetworkState.Connected) && ((NetworkState.Connected) netState).getReason() == NetworkState.Connected.ConnectedReason.UNBLOCKED;
+        if (!unblockedLogin) {
+            return true;
+        }
+        LoginFragment loginFragment = (LoginFragment) baseWebFragment;
+        return loginFragment.loginClient != null && !loginFragment.loginClient.loginFinished;
+    }
 }
